The message type list always shows every type it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text through the platform's standard adapter filtering, getFilter. Rows whose type text contains the typed text should stay, ignoring case and surrounding spaces, in their present order. Blank text should bring every row back. Changes the caller makes to its own list must still appear after notifyDataSetChanged, filtered or not. Until someone filters, the list should behave as today. While filtered, positions refer to the rows shown.

The class extends BaseAdapter and holds one list, mList, which the constructor takes straight from its argument. There is no second collection and no notion of a subset, so what the caller hands in is what the adapter works from. A screen that wants to offer a search box has nothing to call here. It would have to build its own shorter list and either swap the adapter or empty and refill the shared list, and both push work onto the screen that belongs with the rows.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, and a search box calls filter on it with the typed text. List widgets can use the same contract for their built-in text filter. I prefer that to a home-made setter, because whoever wires up the search field already knows the call, and the completion listener that comes with it can report how many rows are left.

The simplest structure is to keep mList as the rows on show and put the caller's list in a new field, mAllList. Without a filter text both fields point to the same object, so nothing is copied and the adapter works from the caller's own list as it does now. With a filter text, mList points to a separate list of matches. The methods that count rows and bind them probably all read mList already, and I will confirm that; if so, none of them has to learn about filtering. The other way round, leaving mList as the full list and adding a filtered one beside it, would force a choice between the two in every reader.

Sharing the list matters because of how the adapter is used. FragmentMessageTypeList creates it with its own mMessageTypeList field, so the fragment probably fills or refreshes that list later and then calls notifyDataSetChanged. A snapshot taken in the constructor would break that pattern. For the same reason the filter must never remove anything from the caller's list: the matches go into a fresh ArrayList and mAllList is only read.

A refresh while a filter is active needs care too. If the matches were worked out only when the text changes, a newly arrived message type would stay hidden until the user typed again, and a removed one would linger. So I override notifyDataSetChanged to point mList at the right list first and then call the superclass. The filter goes through the same method after it stores its text, which leaves one place that decides what is on show.

Threading decides where the matching happens. A Filter runs performFiltering on a worker thread and publishResults back on the thread the filter belongs to. The usual recipe loops over the data in performFiltering, but this data belongs to the caller, who may be changing it on the main thread at that moment, and iterating an ArrayList during such a change can throw a ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it. Message types are presumably few and the test is a cheap string comparison, so I leave performFiltering with nothing to do but return an empty FilterResults, and let publishResults trigger the matching.

That has one consequence for the completion listener. The platform passes it the count from the FilterResults object once publishResults has returned, and an untouched object would report 0. So publishResults sets results.count from getCount after the rows have been refreshed, and the listener receives the number of rows really on show. The Filter itself is created on the first call to getFilter rather than in a field initialiser, because it binds to the looper of the thread that creates it. Constructing the adapter therefore gains no new requirement on its thread.

For the match I use contains semantics without regard to case, through regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it depends on a locale: under Turkish rules a capital I lower-cases to a dotless letter, and a search for "info" would miss "INFO". regionMatches compares character by character and is free of that. The typed text is trimmed, because keyboards like to add a space after a suggested word, and text that is blank after trimming counts as no filter at all.

Take a list with the types "System", "Order update" and "Reorder". Today the adapter has only mList, which refers to those three items, and no way to ask for fewer. Afterwards, filtering by " ORDER " stores "ORDER", and mList holds "Order update" and "Reorder" in that order, with a reported count of 2. Filtering by "xyz" gives an empty list and a count of 0. Filtering by null or by three spaces sets mFilterText back to null, and mList is the caller's list again, with 3 rows.

Two edge cases remain in the data. The constructor accepts a null list without complaint, so findMatches treats null as no matches instead of iterating over it. An item whose type text is null cannot contain what was typed, so matchesFilter answers false and the item drops out while a filter is active; it returns with the full list when the filter is cleared.

The effect a caller has to know about is positional. While a filter is active, position 0 is the first match and not the first element of the caller's list. A click handler that indexes its own list by position would then open the wrong type, so a screen that turns filtering on should ask the adapter for the item instead. Whether the fragment does so has to be checked before a search box is connected, but nothing shifts until something actually filters.

Tests should pin down the three-item example with its order and count, the return to the full list on blank text, and that the caller's list keeps its size and content throughout. One more should add a matching item to the caller's list while a filter is active, call notifyDataSetChanged and expect the new row to show. A last one should do the same with no filter set, to guard the live connection that exists today.

@@ -1,7 +1,8 @@
 /*
  * Adapts MessageType items for a list, showing each type's text and an icon that Glide loads as a
  * bitmap from the item's server path joined to its icon name. Rows are reused through a ViewHolder
- * kept in the view's tag, and each item's own id serves as the item id.
+ * kept in the view's tag, and each item's own id serves as the item id. The rows can be narrowed
+ * through getFilter to the types whose text contains a typed text, ignoring case.
  */
 package com.alderex.player.activity.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,10 @@
 import com.alderex.player.R;
 import com.alderex.player.activity.data.model.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MessageTypeListAdapter extends BaseAdapter {
+public class MessageTypeListAdapter extends BaseAdapter implements Filterable {
 
     static class ViewHolder {
         ImageView icon;
@@ -34,13 +38,20 @@
     }
 
     private LayoutInflater layoutInflater;
+    // The caller's own list. It may change between notifications and is only read here.
+    private List<MessageType> mAllList;
+    // The rows on show: mAllList itself without a filter text, otherwise a new list of the matches.
     private List<MessageType> mList;
+    // The trimmed text to filter by, or null when every row is shown.
+    private String mFilterText;
+    private Filter mFilter;
     private Context context;
 
     private static final String TAG = MessageTypeListAdapter.class.getSimpleName();
 
     public MessageTypeListAdapter(Context context, List<MessageType> list) {
         this.context = context;
+        mAllList = list;
         mList = list;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -114,4 +125,62 @@
                 });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the filter text may have changed, so the rows are chosen again.
+        mList = mFilterText == null ? mAllList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    mFilterText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    // Passed on to the listener of the filter call, if there is one.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<MessageType> findMatches() {
+        List<MessageType> matches = new ArrayList<>();
+        if (mAllList != null) {
+            for (MessageType item : mAllList) {
+                if (matchesFilter(item.getType())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int length = mFilterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
